The keyboard type in a config block only resolves when it is written as bare digits. A value with stray spaces, a zero fraction such as "3.0", or a readable name such as "numberPad" silently becomes 0. Nothing lets a caller tell that apart from an explicit 0 or from a missing key.

Configs are shared with the iOS client, which names its keyboard types, so authors should be able to write either form. Numbers that are written correctly today must give the same result.

Callers should also be able to see the raw text that was supplied, and whether it actually resolved.

Today the constructor reads the keyboardType key as a string and hands it straight to Integer.parseInt inside a try. The existing comment spells out the consequences. "3" gives 3, but " 3", "3.0" and "abc" all throw NumberFormatException. A null string, which is what the read produces when the key is absent, throws as well. The catch sets mKeyboardTypeInt to 0, so every failure lands on the same value as a real "0".

That is the cause of both complaints. The parse is stricter than the people writing these configs are likely to be. The outcome also throws away two facts: what was actually written, and whether it meant anything.

The block already carries platform-specific keys such as iconDefaultIOS. That is a strong hint the same JSON feeds an iOS client, which names its keyboards (numberPad, emailAddress, decimalPad and so on). A config author who thinks in those names gets 0 on Android today, with no trace of why. Supporting the names turns "write a magic number" into "write the name you already know".

I will number the names in the order of the iOS UIKeyboardType values:
- 0 default
- 1 asciiCapable
- 2 numbersAndPunctuation
- 3 URL
- 4 numberPad
- 5 phonePad
- 6 namePhonePad
- 7 emailAddress
- 8 decimalPad
- 10 webSearch
- 11 asciiCapableNumberPad

That way a name and its number always agree. A config that already uses numbers keeps meaning exactly what it meant. Value 9 has no name in the table, but the number 9 still resolves as before.

The names live in a private static map built once in a static block and wrapped with Collections.unmodifiableMap. Lookup is case-insensitive and ignores spaces, dashes and underscores. So "numberPad", "NUMBER_PAD" and "number-pad" all reach 4. The keys are stored already folded to lower case without separators. The input is folded the same way, using Locale.ROOT so a device locale cannot change the result.

The parsing itself moves into a small static helper that returns an Integer, or null when nothing resolves. It trims first, and treats empty or null text as unresolved. It then tries the text as a BigDecimal and asks for intValueExact. Only then does it fall back to the name table.

I prefer BigDecimal over Double.parseDouble. intValueExact throws ArithmeticException both for a nonzero fraction and for values outside int range, so "3.0" gives 3 while "3.5" and a twelve-digit number do not resolve. There is no rounding or precision question to think about. NumberFormatException covers text that is not numeric at all. Both are caught with one multi-catch, and the helper falls through to the names.

Integer.parseInt is no longer needed as a first step, because BigDecimal accepts everything it accepted. That includes a leading sign: "-3" still gives -3 and "+3" still gives 3.

I considered reading the key through JSONUtility.getIntFromJsonObject, as the neighbouring int fields do. I do not know how it treats text, names or fractions. It also gives back only a number, so the raw text would be lost. Keeping the string read and resolving it locally means the behaviour is defined entirely in this class.

Two new public fields carry what used to be discarded. mKeyboardType holds the raw text exactly as read, null when the key is absent. mKeyboardTypeResolved is true only when the text resolved to a number. mKeyboardTypeInt keeps its name, type and default, so anything reading it still compiles. Anything that previously saw a sensible number still sees the same one. The javadoc on mKeyboardTypeInt has to change, because it currently says the value is 0 whenever the text does not parse. That stays true only for text that neither parses nor names a known keyboard.

In the constructor, the try/catch becomes four lines:
- read the raw string into mKeyboardType;
- call the helper;
- set the resolved flag from whether the helper returned null;
- assign either the resolved value or 0.

The old comment about what parseInt rejects becomes false and goes. A short comment states that anything unresolved keeps the initial 0. The header comment at the top of the file also says the keyboard type is "parsed from text", so I rewrap it to say it is resolved from whole-number text or a known name.

Some example inputs:

| Input | Today | After |
|---|---|---|
| " 4 " | NumberFormatException, mKeyboardTypeInt 0 | 4, resolved true, mKeyboardType " 4 " |
| "numberPad" | 0 | 4, resolved true |
| "3.5" | 0 | 0, resolved false |
| key absent | 0 | 0, resolved false, mKeyboardType null |
| "0" | 0 | 0, resolved true |

The last row is the case the flag exists for.

One edge I accept deliberately is exponent notation. BigDecimal reads "1e2" as 100, and intValueExact returns 100. That is a whole number written unusually, and I see no harm in honouring it. Another edge is a name with internal dots or other punctuation. Only spaces, dashes and underscores are stripped, so such text stays unresolved rather than guessing.

toString lists every field for debug output, and that promise should hold. So it gains mKeyboardType, quoted like the other strings, just before mKeyboardTypeInt, and mKeyboardTypeResolved, unquoted like the other flags, right after it. The debug string therefore gets two more entries in that position; nothing else in it moves.

The helper is package-private and static, so a test can target it directly without building JSON. It should pin down:
- null, "" and "   " give null;
- "3", " 3", "+3", "3.0" and "3.00" give 3, and "-3" gives -3;
- "3.5" and "99999999999" give null;
- "numberPad", "NUMBER_PAD" and "number pad" give 4, and "emailAddress" gives 7;
- "abc" gives null.

A constructor-level test should build a JSONObject with "keyboardType" set to " 4" and check all three fields. A second one should leave the key out and check 0, false and null. A third should set "0" and check 0 with the flag true, which is the case the old code could not express.

I need java.math.BigDecimal, java.util.Collections, java.util.HashMap, java.util.Locale and java.util.Map. They go in a block after the org.json imports. None of the other reads, defaults or the nested classOptions and transition handling change.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic config block from JSON into public fields: an optional classOptions array, about
- * thirty scalar values read by key, a keyboard type parsed from text, and an optional nested
- * transition object. Strings default to null, and most booleans and ints default to false and 0;
- * preventDelete defaults to true. A nested part that fails to parse is logged and left null, and
- * the rest of the object is still filled. toString lists every field for debug output.
+ * thirty scalar values read by key, a keyboard type resolved from whole-number text or a known
+ * name, and an optional nested transition object. Strings default to null, and most booleans and
+ * ints default to false and 0; preventDelete defaults to true. A nested part that fails to parse is
+ * logged and left null, and the rest of the object is still filled. toString lists every field for
+ * debug output.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -14,6 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConfigJsonBaseData extends ConfigDataBaseCls
 {
@@ -59,6 +66,31 @@
         public static final String classOptions = "classOptions";
     }
 
+    /**
+     * Keyboard type names accepted in place of a number, matched without regard to case, spaces,
+     * dashes or underscores. Their numbers follow the order of the iOS UIKeyboardType values, so a
+     * config written for both platforms can name the keyboard once. Keys are stored lower case with
+     * no separators.
+     */
+    private static final Map<String, Integer> KEYBOARD_TYPE_NAMES;
+
+    static
+    {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("default", 0);
+        names.put("asciicapable", 1);
+        names.put("numbersandpunctuation", 2);
+        names.put("url", 3);
+        names.put("numberpad", 4);
+        names.put("phonepad", 5);
+        names.put("namephonepad", 6);
+        names.put("emailaddress", 7);
+        names.put("decimalpad", 8);
+        names.put("websearch", 10);
+        names.put("asciicapablenumberpad", 11);
+        KEYBOARD_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public String mBlockName = null;
     public ConfigJsonClassOptionsData mClassOptionsData = null;
     /**
@@ -85,10 +117,21 @@
     public int mItemCount = 0;
     public String mItemName = null;
     /**
-     * Holds the keyboard type as a number, although the JSON supplies it as text; it is 0 whenever
-     * that text does not parse.
+     * Raw keyboard type text as read from the JSON, kept so a value that resolves to nothing can
+     * still be reported; null when the key is absent.
+     */
+    public String mKeyboardType = null;
+    /**
+     * Holds the keyboard type as a number. The JSON may give it as whole-number text, with or
+     * without surrounding spaces or a zero fraction, or as a known name; it is 0 whenever the value
+     * is absent or resolves to neither.
      */
     public int mKeyboardTypeInt = 0;
+    /**
+     * True only when the keyboard type was present and resolved, which tells an explicit 0 apart
+     * from a missing or unreadable value.
+     */
+    public boolean mKeyboardTypeResolved = false;
     public String mLabel = null;
     public String mMapping = null;
     /**
@@ -167,19 +210,11 @@
         mStyle = JSONUtility.getStringFromJsonObject(baseJO, ConfigJsonBaseNames.style);
         mUseIcon = JSONUtility.getBooleanFromJsonObject(baseJO, ConfigJsonBaseNames.useIcon, false);
 
-        try
-        {
-            // Integer.parseInt neither trims nor accepts decimals. "3" gives 3, while " 3", "3.0"
-            // or "abc" throw NumberFormatException. A null string also throws
-            // NumberFormatException, so every one of these cases ends at 0.
-            mKeyboardTypeInt = Integer.parseInt(JSONUtility.getStringFromJsonObject(baseJO, ConfigJsonBaseNames.keyboardType));
-        }
-        catch (NumberFormatException e)
-        {
-            // Resetting to 0 keeps the field at its initial value for any input that does not
-            // parse.
-            mKeyboardTypeInt = 0;
-        }
+        mKeyboardType = JSONUtility.getStringFromJsonObject(baseJO, ConfigJsonBaseNames.keyboardType);
+        Integer keyboardType = parseKeyboardType(mKeyboardType);
+        mKeyboardTypeResolved = keyboardType != null;
+        // Anything that does not resolve keeps the field at its initial value of 0.
+        mKeyboardTypeInt = mKeyboardTypeResolved ? keyboardType : 0;
 
         if (baseJO.has(ConfigJsonBaseNames.transition))
         {
@@ -197,6 +232,47 @@
                 DebugLog.ex(e);
             }
         }
+    }
+
+    /**
+     * Resolves keyboard type text to a number, or returns null when it cannot. Surrounding spaces
+     * are ignored. Whole numbers may carry a sign or a zero fraction, so " 3", "+3" and "3.0" all
+     * give 3, while "3.5" and values beyond int range do not resolve. Text that is not a number is
+     * looked up among the known names without regard to case, spaces, dashes or underscores.
+     */
+    static Integer parseKeyboardType(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            // intValueExact rejects a nonzero fraction and anything outside int range.
+            return new BigDecimal(trimmed).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            // Not a whole number that fits in an int; fall through to the names.
+        }
+
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '_')
+            {
+                key.append(c);
+            }
+        }
+        return KEYBOARD_TYPE_NAMES.get(key.toString().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -222,7 +298,9 @@
                 ", mIsRequired=" + mIsRequired +
                 ", mItemCount=" + mItemCount +
                 ", mItemName='" + mItemName + '\'' +
+                ", mKeyboardType='" + mKeyboardType + '\'' +
                 ", mKeyboardTypeInt=" + mKeyboardTypeInt +
+                ", mKeyboardTypeResolved=" + mKeyboardTypeResolved +
                 ", mLabel='" + mLabel + '\'' +
                 ", mMapping='" + mMapping + '\'' +
                 ", mPageDelay=" + mPageDelay +
